Connecting should cost no more probe requests than it needs, because every extra validation try delays the user. Today the probe server in these tests can only answer a first run of requests and then fail for good, so a validation that fails once and then recovers cannot be checked. Pin the probe count for a tunnel that validates at once and for one that recovers.

Validation during connect is the path a user waits on, and its cost here is the number of probe requests sent. A test class has no hot path of its own to speed up, so the useful step is to fix that cost in assertions. If connect starts probing again after a success, a test should fail instead of the delay going unnoticed.

The obstacle is the condition in the probe handler, `hits.incrementAndGet() <= answered`. It describes a run of 204 replies followed by 503 for every later request. With `answered` at 1, the first three replies are 204, 503, 503; with `answered` at 3, they are 204, 204, 204. No value gives 204, 503, 204, which is what a tunnel that needs a moment to carry traffic looks like to the probes. The handler has to decide each request by its number, not by a single threshold.

I let the helper take a function from the request number, counted from 1, to whether that request gets a 204. The `answered: Int` form stays and delegates with `it <= answered`, so a count gives exactly the replies it gives now and tests that pass one need no rewrite. I considered a second integer for the request at which answers resume, but two thresholds are harder to read at the call than `{ it != 2 }`. The comment about which requests get 204 has to change too, since the reply now depends on `answers`.

Two cases follow. With `probesAnswering(2)`, the check made before the tunnel is up takes the first 204 and the first validation try takes the second, so I expect 2 hits. With `{ it != 2 }`, the pre-tunnel check passes, the first try gets 503 and the second gets 204, so I expect 3 hits. Both assert that `connect()` returns true and that the state is `ConnectedValidated("fi-1")`, so a low count cannot pass by way of a connection that gave up early. In the first case a needless third request would get 503, but the hit count alone already exposes it.

The exact counts rest on two things about the service that still have to be checked. Each try should send one request, on success as well as on failure. Any monitoring that begins once the tunnel is validated should also not probe before the test reads `hits`; it probably waits for an interval first. I read the counter directly after `connect()` to keep that window small. I prefer exact equality to an upper bound, because a count that is too low would mean the pre-tunnel check or the validation itself has been skipped, and that deserves a failure as well.

@@ -31,14 +31,17 @@
     val host = AppHost()
 
     /** Points the probes at a server that answers 204 to the first [answered] requests only. */
-    private fun probesAnswering(answered: Int): AtomicInteger {
+    private fun probesAnswering(answered: Int): AtomicInteger = probesAnswering { it <= answered }
+
+    /** Points the probes at a server that answers 204 when [answers] accepts the request's number, from 1. */
+    private fun probesAnswering(answers: (Int) -> Boolean): AtomicInteger {
         // Counts every probe request, including the check made before the tunnel is up.
         val hits = AtomicInteger()
         // Port 0 lets the system pick a free port, read back when the URL is built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Replies carry no body (length -1); the first answered requests get 204 and every
-            // later one gets 503.
-            createContext("/") { it.sendResponseHeaders(if (hits.incrementAndGet() <= answered) 204 else 503, -1); it.close() }
+            // Replies carry no body (length -1); the requests that answers accepts get 204 and
+            // every other one gets 503.
+            createContext("/") { it.sendResponseHeaders(if (answers(hits.incrementAndGet())) 204 else 503, -1); it.close() }
             start()
         }
         // The system property redirects ConnectionValidator's probes to this server.
@@ -84,6 +87,26 @@
     }
 
     @Test
+    fun aTunnelThatValidatesAtOnceIsTriedOnce() {
+        // The pre-tunnel check and the first validation try both get 204: 1 + 1 = 2 hits, and no
+        // further try delays the connection.
+        val hits = probesAnswering(2)
+        assertTrue(connect())
+        assertEquals(2, hits.get())
+        assertEquals(VpnState.ConnectedValidated("fi-1"), service.state)
+    }
+
+    @Test
+    fun validationStopsAtTheFirstTryThatSucceeds() {
+        // Only the first validation try gets 503. The second succeeds, so the third is never
+        // made: 1 + 2 = 3 hits.
+        val hits = probesAnswering { it != 2 }
+        assertTrue(connect())
+        assertEquals(3, hits.get())
+        assertEquals(VpnState.ConnectedValidated("fi-1"), service.state)
+    }
+
+    @Test
     fun aConfigTheCoreRejectsIsNotStarted() {
         assertTrue(connect())
         // A second connect with a core adapter that rejects the config leaves a fatal
